The launch walk always stops after ten screens, and when it hits that limit it says nothing, so a cut-off walk looks the same as one that ended on its own. Users should be able to set the limit with -Dstart.screens=N and see when the limit ended the walk.

The loop in start() follows started activities while intent != null && n <= 10. That gives two ways to end. In one, the last screen started nothing and getNextStartedActivity() returned null. In the other, ten screens were drawn and an intent was still waiting. Both leave the same output: the last "== screen" block and then silence. For a flow that bounces between two activities, or a walk longer than ten screens, the person running the test cannot tell whether the app's start really ended there. The ten is also fixed. Looking at just the first screen, or at a longer onboarding, means editing the test.

The file already takes options as system properties with defaults: start.username, and screens.dir with "target/screens". So I read start.screens with a default of "10" and parse it with Integer.parseInt. That keeps today's behaviour when the property is absent. A limit below 1 would draw no screens at all and is almost surely a mistake, so I reject it with an IllegalArgumentException that names the property. A value that is not a number fails in parseInt, which is loud enough for a test option.

After the loop, the walk was cut short exactly when intent is still non-null. The loop condition only fails on the limit in that case. So I print one "== stopped after N screens; next would be X" line there, in the same "==" style as the screen headers. The pending intent has not passed through the loop's Class.forName yet, so I don't assume getComponent() is set. If it is null, I print the intent itself rather than throwing at the very end of the test. The file's header comment says the walk stops after ten screens, and the loop comment says the same. Both have to mention that ten is now only the default.

Examples: with no property and an app whose launcher immediately starts MainActivity, which starts nothing, output is unchanged: two screen blocks and no extra line. With -Dstart.screens=1 on the same app, today's code would print both screens. The new code prints screen 1, then "== stopped after 1 screens; next would be se.branefen.gpsorientering.MainActivity", and draws only 1 PNG. -Dstart.screens=0 fails before any screen is built.

@@ -1,7 +1,8 @@
 /*
  * Walks through the screens a user sees at launch. It starts the launcher activity, idles the main
  * looper, prints each screen's visible texts, saves a PNG of it and then opens the next activity
- * that screen started. The walk stops after ten screens. The web stub and the server version node
+ * that screen started. The walk stops after ten screens, or after -Dstart.screens=N screens, and
+ * says so when that limit rather than the app ended it. The web stub and the server version node
  * are set up before the first screen. collect gathers the texts depth first through the view tree.
  */
 package se.branefen.gpsorientering;
@@ -51,9 +52,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        // The loop ends when a screen starts nothing or after ten screens, so screens that keep
-        // starting others cannot loop forever.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // The loop ends when a screen starts nothing or after the limit, ten screens unless
+        // -Dstart.screens=N says otherwise, so screens that keep starting others cannot loop forever.
+        int limit = Integer.parseInt(System.getProperty("start.screens", "10"));
+        if (limit < 1) throw new IllegalArgumentException("start.screens must be at least 1: " + limit);
+        for (int n = 1; intent != null && n <= limit; n++) {
             // The class comes from the intent's component, so each screen is built from the exact
             // intent it was started with.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,6 +79,11 @@
             // Only the first activity a screen started is followed; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent still pending here means the limit, not the app, ended the walk.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("== stopped after " + limit + " screens; next would be " + next);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
